The mapper registrations in `commonSpecialistsDataModule` form one long run of fifteen factories in no clear order. Profile, verification and specialist mappers are interleaved, the spacing varies, and the run separates the repository from the two paging sources. Please reorganise the module so that related mappers sit together under a clear name and the module body reads as a short overview. Anyone adding or checking a mapper should know where to look. Everything resolvable from the module today must resolve exactly as before, from the same single module.

The module body currently does two jobs at different levels of detail. It declares the parts that need explanation, namely the repository bound to `SpecialistsByCategoryRepository` and the two paging sources that take caller-supplied parameters. Between those it also lists fifteen mapper factories, one after another. `VerificationMapper` and `VerificationItemMapper` sit between `ItemViewMapper` and `GenderEntityMapper`, while `ProfileMapper` and `ProfileEntityMapper` are separated by `PromotionTypeMapper`, `SpecialistMapper` and `TitledItemMapper`. Nothing is broken at runtime, but a reader has to scan the whole run to learn whether a mapper is registered, and a new one has no obvious place to go.

I want the groups to have names that the compiler knows, so I move the mappers into three private extension functions on `Module`: `profileMappers`, `verificationMappers` and `specialistMappers`. The `module` block calls each of them once, right after the repository. Inside such a function the receiver is the same `Module` instance that the block is building, so every `factory` call registers into `commonSpecialistsDataModule` just as it does now. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the Koin library already in use.

The obvious alternative is one Koin module per group. That would mean either that whoever loads `commonSpecialistsDataModule` also has to load the new modules, or that the value becomes a list of modules, which changes its type. Koin's `includes` would avoid both, but it only exists in newer releases, and I would first have to check which version the project uses. Section comments inside the existing block would be cheaper, but the body would stay just as long and nothing would keep the groups apart. Private functions leave the public value and its type alone.

Moving registrations changes the order in which they are made, so I have to be sure that order carries no meaning here. Koin indexes a definition by its type and qualifier, and order within a module matters only when two definitions share that key. Each of the fifteen factories produces a different class and none uses a qualifier, so no definition can override another. Factories are also lazy: `get()` runs when an instance is requested, not when the definition is registered, so a mapper may depend on one from a group that is registered later.

Two requests show that the outcome is the same. Today, asking for `UserProfileMapper` runs a factory that calls `get()` five times and returns a new object; afterwards the factory sits in `profileMappers` and still calls `get()` five times. Asking for `VerificationItemMapper` yields a new instance from a constructor without arguments both before and after. The paging sources stay in the module body, so a request for `OrdersListPagingSource` still takes its `orderStatuses` array from the caller.

The real risk is clerical: a mapper lost in the move, a wrong number of `get()` calls, or a group that is never called. A wrong argument count will most likely fail to compile, but a lost registration compiles cleanly and only fails when something requests that type. I therefore check the three groups against the present run: nine profile mappers, two verification mappers and four specialist mappers make fifteen. The file's header comment also needs a sentence saying where the mappers now live, because the module body no longer lists them.

A test should load `commonSpecialistsDataModule` together with the modules that supply its outside dependencies and resolve all fifteen mapper types from it. It should also request one mapper twice and expect two distinct instances, which pins down that the entries are still factories. The placement of a few mappers is a judgement: `ItemMapper` and `TitledItemMapper` have general names, and I put them with the specialist mappers because they probably serve the specialist lists. If that turns out to be wrong, moving one is a single-line matter with no effect on resolution.

@@ -3,11 +3,14 @@
  * aliased fetcher type, a set of mappers, and two paging sources built from caller-supplied
  * parameters. Every entry is a factory, so each request creates a new instance. Constructor
  * arguments come from get(), resolved by type from whichever loaded modules define them.
+ * The mappers are grouped by subject in the private Module extensions at the end of the file;
+ * the module calls each group once.
  */
 package work.connect.w.feature.role.customer.specialists.ui.di
 
 import gender.GenderEntityMapper
 import app.mapper2.ItemMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.profile3.ContactInfoMapper
 import app.profile3.ItemViewMapper
@@ -35,26 +38,36 @@
     factory<SpecialistsByCategoryRepository> {
         DefaultSpecialistsByCategoryRepository(get() , get())
     }
-    factory { UserProfileMapper( get(), get(), get(), get(), get()) }
-
-    factory {UserProfileMapper2( get(), get(), get(), get())  }
-
-    factory { SocialLinksMapper() }
-    factory { ItemViewMapper(get()) }
-    factory { VerificationMapper(get()) }
-    factory { VerificationItemMapper() }
-    factory { GenderEntityMapper() }
-    factory { ContactInfoMapper() }
-    factory { ServiceItemMapper() }
-    factory { ProfileMapper(get(), get(),get()) }
-    factory { PromotionTypeMapper(get()) }
-    factory { SpecialistMapper() }
-    factory { TitledItemMapper() }
-    factory { ProfileEntityMapper(get()) }
-    factory { ItemMapper() }
+    profileMappers()
+    verificationMappers()
+    specialistMappers()
     // The caller must supply the SearchEntity through parametersOf; without it, resolution fails.
     factory { (searchEntity: SearchEntity) -> SpecialistsByCategoryPaginationSource(searchEntity,get()) }
     // The status array is passed the same way at injection time, so each paging source is tied to
     // the statuses it was created with.
     factory { (orderStatuses: Array<OrderStatusEntity>) -> OrdersListPagingSource(orderStatuses,get()) }
 }
+
+private fun Module.profileMappers() {
+    factory { UserProfileMapper(get(), get(), get(), get(), get()) }
+    factory { UserProfileMapper2(get(), get(), get(), get()) }
+    factory { ProfileMapper(get(), get(), get()) }
+    factory { ProfileEntityMapper(get()) }
+    factory { ItemViewMapper(get()) }
+    factory { PromotionTypeMapper(get()) }
+    factory { ContactInfoMapper() }
+    factory { SocialLinksMapper() }
+    factory { GenderEntityMapper() }
+}
+
+private fun Module.verificationMappers() {
+    factory { VerificationMapper(get()) }
+    factory { VerificationItemMapper() }
+}
+
+private fun Module.specialistMappers() {
+    factory { SpecialistMapper() }
+    factory { ServiceItemMapper() }
+    factory { TitledItemMapper() }
+    factory { ItemMapper() }
+}
